A customer record has five numbered slots for electronic addresses, and each can only be set by its own number. Code holding a varying number of addresses must track which slot is free, and a wrong guess silently overwrites an address. Callers should be able to add an address to the lowest-numbered free slot and learn whether it was stored. Null or empty addresses are not stored. The numbered setters keep working as they do.

The electronic addresses live in separate string fields, eladr1 to eladr5, and each is mapped to its own key. The only way to write one is through its own setter, and setEladr5, for example, assigns whatever it receives with no look at what the field already holds. That suits a caller with exactly one value per number. It is awkward for one with a loose set of addresses, because that caller has to keep a counter or read the getters in turn before choosing a setter.

I want the record to make that choice, since it owns the slots. The new method, addEladr, checks them from eladr1 upwards, passes the value to the setter of the first free one and returns true. I considered turning the five fields into an array or list, but each slot is an entry under its own name, so the separate properties have to stay and a collection would only add a second representation to keep in step. A setter taking several addresses at once would also work, but it would have to decide what happens to slots already filled. Adding one at a time avoids that question.

Take a record where eladr1 is "A", eladr2 is empty and eladr3 is "C", and a caller who wants to include "B". Today setEladr1("B") loses "A" without any sign, and only a caller who has checked the slots knows to use setEladr2. With addEladr("B") the value lands in eladr2, the call returns true, and "A" and "C" stay put. If all five slots hold "A" to "E", addEladr("F") returns false and leaves them alone, so the caller can decide what to do with the surplus.

A slot counts as free when it is null or an empty string. The setters accept null, so treating only the empty string as free would leave a nulled slot unusable. The same test applies to the incoming value: storing an empty address would report success while the slot still counted as free, so the method returns false for it. A value made only of spaces is stored as given, in line with setters that do not alter their argument. I also leave repeated addresses alone, because the numbered setters permit them and dropping one quietly would need its own return meaning.

No existing accessor changes, so current callers are unaffected, and the mapping needs nothing new because the values end up in the same five properties. The comment on the slots should mention the new way to fill them. A test should pin the order over five additions, the refusal of a sixth with every slot intact, the filling of a gap in the middle, the reuse of a slot set to null, and the false result for null and empty input.

@@ -21,7 +21,8 @@
     private String cf;
     /**
      * Five numbered slots, eladr1 to eladr5, each a string entry keyed by its own name and
-     * carrying fourth argument elAddress1 to elAddress5.
+     * carrying fourth argument elAddress1 to elAddress5. A slot is written by its own setter, or
+     * by addEladr, which picks the lowest-numbered free one.
      */
     private String eladr1;
     private String eladr2;
@@ -94,6 +95,37 @@
 
     public void setEladr5(String line) {
         this.eladr5 = line;
+    }
+
+    /**
+     * Stores line in the lowest-numbered free eladr slot and returns true. Returns false and
+     * changes nothing when line is null or empty, or when all five slots are taken.
+     */
+    public boolean addEladr(String line) {
+        if (isEmptyEladr(line)) {
+            return false;
+        }
+        if (isEmptyEladr(eladr1)) {
+            setEladr1(line);
+        } else if (isEmptyEladr(eladr2)) {
+            setEladr2(line);
+        } else if (isEmptyEladr(eladr3)) {
+            setEladr3(line);
+        } else if (isEmptyEladr(eladr4)) {
+            setEladr4(line);
+        } else if (isEmptyEladr(eladr5)) {
+            setEladr5(line);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A slot holding null or an empty string counts as free.
+     */
+    private static boolean isEmptyEladr(String value) {
+        return value == null || value.isEmpty();
     }
 
     public int getDivideKey() {
